Rows for TV devices (type 2) never show a status icon. The TV case sets only the device icon and leaves the status image alone. A recycled row therefore keeps the on, off or do-not-care icon of whichever device used it before, and a fresh row shows the layout's default image. TV rows should show off, on or do-not-care from the device status, the same as the neighbouring types.

In getView the status comes from device.getStatus(), and the type switch picks both icons. Case 1 just above the TV case and case 3 just below it each end with the same three-way chain: status 0 gives context_device_off, 1 gives context_device_on, and anything else gives context_device_do_not_care. Case 2 sets holder.imgDevice to device_tivi and breaks at once. The comment above it admits that imgOnOff keeps whatever the row last showed. Because rows are recycled through the Holder tag, that leftover icon belongs to some other device. In the context screen this adapter serves, the status icon is the whole point of the row, so a wrong icon is worse than none.

I am also tired of copying the if/else-if/else triple into one more case. So I want the mapping in one small private method that takes the ImageView and the status and sets the right drawable, and the TV case will call it. Another option is to move the status mapping below the switch so it runs once for every type. That would mean rewriting every case in the switch, and for now I want the change confined to the missing behaviour. Cases 1 and 3 keep their inline chains and behave exactly as before. They, and probably the rest of the switch, can move to the helper later without any change in output. The helper uses the same drawables and the same comparisons as the inline chains next to it, so TV rows get identical semantics rather than something close to them.

Some examples. Take a TV device with status 1 drawn into a recycled row that last showed a fan with status 0. Today the row shows device_tivi next to context_device_off, which is wrong. With the helper it shows context_device_on. A TV with status 7 today shows whatever icon was left over. Afterwards it shows context_device_do_not_care, because 7 is neither 0 nor 1. A TV with status 0 in a freshly inflated row today shows the layout's default image for the status view, and afterwards shows context_device_off.

Nothing else about the TV case changes. The device icon is still device_tivi, the name binding above the switch is untouched, and the break still ends the case. The constructor and its Activity cast stay as they are, so QuickControl keeps building the adapter with the same arguments. getDropDownView delegates to getView, so dropdown rows gain the TV status icon too. The comment above case 2 describes the old behaviour and has to be rewritten.

A test should bind a TV device with status 0, 1 and an out-of-range value such as 2, and check that the status view gets the off, on and do-not-care drawables. The most telling case recycles a row: first bind a light with status 1, then bind a TV with status 0 into the same convertView, and expect the off icon instead of the leftover on icon.

@@ -101,10 +101,11 @@
 			else
 				holder.imgOnOff.setImageResource(R.drawable.context_device_do_not_care);
 			break;
-		// Type 2 sets only the device icon and leaves imgOnOff untouched, so that image is
-		// whatever the row last displayed.
+		// Type 2 maps its status through bindStatus, with the same three-way mapping as the
+		// cases around it, so a recycled row never keeps the previous device's status icon.
 		case 2:	//tivi
 			holder.imgDevice.setImageResource(R.drawable.device_tivi);
+			bindStatus(holder.imgOnOff, status);
 			break;
 		case 3:	//air
 			holder.imgDevice.setImageResource(R.drawable.device_air);
@@ -181,6 +182,20 @@
 			break;
 		}
 		return row;
+	}
+	
+	/**
+	 * Shows the status icon for a device status: 0 is off, 1 is on and any other value is
+	 * do-not-care.
+	 */
+	private void bindStatus(ImageView imgOnOff, int status)
+	{
+		if(status == 0)
+			imgOnOff.setImageResource(R.drawable.context_device_off);
+		else if(status == 1)
+			imgOnOff.setImageResource(R.drawable.context_device_on);
+		else
+			imgOnOff.setImageResource(R.drawable.context_device_do_not_care);
 	}
 	
 	/**
